With logging enabled, initializing the SDK takes over the process-wide handler for uncaught exceptions, and cleanup never gives it back. An app that has finished with the SDK still has its crashes intercepted: the SDK ends the process on a main-thread crash, and the app's own crash handling is never told. After cleanup, the handler that was in place before initialize should be in charge again. If the app has since installed another handler, leave that one alone, and crashes it forwards to the SDK should reach the earlier handler. Crash behaviour before cleanup stays as it is.

When config.enableLogging is set, initialize calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler and keeps nothing: neither a reference to that handler nor the one it displaces. The part of cleanup that drops session.sessionTag and session.context and then resets initialized does nothing about it. The default handler belongs to the whole process, so the SDK's hold on it outlives the period in which the app is using the SDK.

Take an app that sets its own handler H, calls initialize with logging on, completes a payment and calls cleanup. Later an IllegalStateException escapes on the main thread. Under the present lines the SDK's handler still receives it, builds its message, passes it to logError and calls System.exit(2); H is never invoked. With the change, cleanup has put H back as the default, so H receives the thread and the exception directly and the SDK code does not run at all.

Handing the old handler back requires remembering two things, so I add two fields: crashHandler for the one the SDK installs and previousHandler for the one it displaces. Having no earlier handler is a legitimate state, and Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring a null previousHandler simply returns the process to having no default. That is why cleanup tests crashHandler, not previousHandler, to decide whether there is anything to undo. With logging off, crashHandler stays null and cleanup leaves the process default untouched.

Cleanup must not restore blindly. Another library, or the app itself, may install a handler W after initialize, and overwriting W with H would repeat the very fault I am removing. So the default is restored only if it is still the same object as crashHandler. The comparison is by identity, because the question is whether this exact handler is the one installed.

That leaves the case where W wraps the SDK's handler and forwards to it. Cleanup cannot take the SDK out of that chain, so a crash would still arrive there and, on the main thread, still end in System.exit(2). The handler therefore first checks whether it is still the current crashHandler. If it is not, it passes the crash to the handler it displaced and returns. In the example, W calls the SDK's handler, which now calls H and neither logs nor exits. If nothing was displaced, it just returns, since W has already had its turn.

For that forwarding I have the handler capture its own replacedHandler instead of reading the previousHandler field. Cleanup clears the field, and a second initialize fills it with whatever is the default by then, which could be W. A retired handler that read the field at that point could forward to W, which would call it again, round and round. A captured value always points to what was there before that particular handler, so the chain only runs backwards. Checking the initialized flag in place of identity would have a related flaw: after a second initialize it is true again, and the retired handler would wake up alongside the new one.

A simpler alternative would be to forward every crash to the earlier handler, even while the SDK is in use. I leave that out because it changes what apps get today: between initialize and cleanup a main-thread crash exits with status 2 and a crash on another thread is only logged, and both remain so. The comment above the exit needs to say that this holds only until cleanup. Since uncaughtException runs on whichever thread fails, while cleanup may run on a different one, crashHandler is volatile so that a cleared value is seen there.

Tests should pin down that, with logging on, the default after cleanup is the same object as before initialize, including when that was null, and that a second round of initialize and cleanup ends the same way. Another should install a handler between the two calls and check that cleanup keeps it. The last should forward a crash to the retired handler and expect the earlier one to be called once with the same thread and exception. It is worth running that one after a second initialize as well, since the captured reference matters most there.

@@ -61,6 +61,16 @@
      */
     public List<PaymentResult> warnings;
     public CallbackForwarder errorHandler;
+    /**
+     * Crash handler installed by initialize; null when logging is disabled or after cleanup.
+     * Volatile because it is read on whichever thread crashes.
+     */
+    private volatile Thread.UncaughtExceptionHandler crashHandler;
+    /**
+     * Process-wide default handler that crashHandler replaced, given back by cleanup; null when
+     * there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public IpWorksSdk() {
         initialized = false;
@@ -148,6 +158,16 @@
         session.config = null;
         session.sessionTag = null;
         session.context = null;
+
+        if (crashHandler != null) {
+            // Gives the process-wide default back only while the SDK's handler is still the one
+            // installed; a handler set since then is left alone.
+            if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            crashHandler = null;
+            previousHandler = null;
+        }
 
         // Reset last, so a later initialize call does not throw SDKAlreadyInitializedException.
         initialized = false;
@@ -284,9 +304,20 @@
 
         if (config.enableLogging) {
             // Installed only when logging is enabled; it replaces the process-wide default
-            // handler.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            // handler until cleanup.
+            final Thread.UncaughtExceptionHandler replacedHandler = Thread.getDefaultUncaughtExceptionHandler();
+            previousHandler = replacedHandler;
+            crashHandler = new Thread.UncaughtExceptionHandler() {
                 public void uncaughtException(Thread thread, Throwable error) {
+                    // After cleanup this handler can still be reached through one that wraps it;
+                    // it then only passes the crash on to the handler it replaced.
+                    if (crashHandler != this) {
+                        if (replacedHandler != null) {
+                            replacedHandler.uncaughtException(thread, error);
+                        }
+                        return;
+                    }
+
                     String msg = ThreeDsUtils.decodeString("", 97, 26, 66) + error.getLocalizedMessage() + ThreeDsUtils.decodeString("", 123, 14, 113);
                     StackTraceElement[] stackTrace = error.getStackTrace();
                     // Appends each stack frame on its own line after the message.
@@ -295,14 +326,15 @@
                     }
                     logError(msg);
 
-                    // Exits with status 2 only when the crash is on the main thread; other threads
-                    // only log.
+                    // Until cleanup, exits with status 2 only when the crash is on the main
+                    // thread; other threads only log.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         System.exit(2);
                     }
 
                 }
-            });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
 
         // Set only after every step succeeds, so an earlier throw leaves the flag false though
